Sharing a camera by account is only checked from the owner's side: the guest shows up in the share list and can be removed, but nothing confirms that the guest actually gets the camera. The QR-code path already checks this from the guest's side. Account sharing needs the same end-to-end check, so that a share that lists the guest without granting him the device is caught.

The account test types the guest's address into the share-by-account screen and waits for that screen to finish. It then reads the success toast, waits for the guest's row and asks the group manager's friend list for the guest's user id. So it only proves that the owner's group now holds the guest as a member. The QR test goes further. After logging in as the guest it scans the code, waits until the group manager's device list is no longer empty, and checks that its first entry is HomeSteps.CAMERA. Account sharing has no such check, yet it is the other half of the feature: a guest who is listed but cannot see the camera would pass today.

I could add the guest-side check to the end of the existing account test. That test ends by removing the guest, though, so a device check placed there would have to come before the removal and log the owner out in the middle. The removal steps need the owner's session and the share screen, so they would break. A separate test keeps each story whole. It reuses openShare, taps llAccount, enters the guest's address, waits for the account screen to finish and checks the setting_share_suc toast. It then switches to the guest with steps.sdk.logOut and logIn, exactly as the QR test does.

The new test leaves out the owner's own-address refusal, which the first test already covers. It also leaves out the pause and stop of shareScreen. In the first test that only serves to resume the share screen later and watch its list grow, and here the share screen is never looked at again after the account screen opens, so the shareScreen field stays unused in this test. For the guest side I reuse the QR test's two steps: a backends.await on a non-empty device list, then an assertEquals on the first device id. This accepts a list that fills in asynchronously after login, and it fails with a named wait, "camera seen", if the device never shows up.

Take the guest bob@example.com and the paired HomeSteps.CAMERA. Today the account path ends with bob in getGroupFriendList(groupId), and his own getDeviceList() is never read. With the new test, logging in as bob must give a device list whose first entry's getDeviceId() equals HomeSteps.CAMERA. An empty list makes the await time out instead. The guest does no accepting step of his own here. The first test already sees him as a member right after the share, so an account share probably grants access immediately, unlike the QR path, which waits for an acceptance toast.

The class header comment says there are two tests, "one" and "the other". It has to describe the third as well, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing a camera from its settings hub. openShare creates the guest
  * account, logs in the owner, pairs the camera and opens the share screen. One test shares by
- * account, waits for the guest's row and removes it through the row's swipe menu; the other shows
- * the share QR code and scans it as the guest. The platform's group manager is queried directly to
+ * account, waits for the guest's row and removes it through the row's swipe menu; another shares by
+ * account and logs in as the guest to check that the camera reaches his devices; the last shows the
+ * share QR code and scans it as the guest. The platform's group manager is queried directly to
  * match rows and to check membership and visible devices.
  */
 package com.lanviza.ishome.activity.setting;
@@ -143,4 +144,22 @@
         // Once the share is accepted, the guest's first device is the shared camera.
         assertEquals(HomeSteps.CAMERA, HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().get(0).getDeviceId());
     }
+
+    @Test
+    public void guestSharedByAccountSeesTheCamera() {
+        SettingShareActivity share = openShare();
+        share.getBinding().llAccount.performClick();
+        ShareAccountActivity byAccount = HomeSteps.next(share, ShareAccountActivity.class);
+        byAccount.getBinding().editText.setText("bob@example.com");
+        byAccount.getBinding().shareText.performClick();
+        backends.await("shared", byAccount::isFinishing);
+        assertEquals(byAccount.getString(StringResources.setting_share_suc), AppSession.lastToast());
+
+        // The guest accepts nothing himself: the owner's share by account alone must put the camera
+        // among the guest's devices once he logs in.
+        steps.sdk.logOut();
+        steps.sdk.logIn("bob@example.com", "secret2");
+        backends.await("camera seen", () -> !HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().isEmpty());
+        assertEquals(HomeSteps.CAMERA, HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().get(0).getDeviceId());
+    }
 }
